The special effect preview tests only ever send one effect: they swipe to confetti and press Send. Nothing checks what comes back when the user presses Send straight away, or swipes to confetti and then returns to balloons. A preview that always answered confetti would still pass. The nothing-typed case is also only tried on the page the preview opens on. Please cover sending balloons both ways, and check that swiping does not let an empty message through. The existing checks should all stay, and the comments should describe the wider coverage.

The present swipe test starts by checking that the message shows and that `selectedEffect` is `EFFECT_BALLOONS`, moves the pager to page 1, presses Send, and expects result code 3001 with `EFFECT_CONFITTE` under the `selectedEffect` extra. That is the only place where a handed-back effect is compared with anything. Balloons is confirmed as the opening state of the field, but never as something Send returns.

That leaves a real hole. Suppose the preview filled the extra with confetti whatever page was showing. With the present lines, the field is still balloons before the swipe, the pager reaches item 1, and Send yields `EFFECT_CONFITTE`, so everything passes. A user who likes the first effect and presses Send at once would get the wrong one. Once a test presses Send without any swipe and expects `EFFECT_BALLOONS`, the same faulty preview gives confetti and fails at the effect comparison.

The second hole is the return trip. A page listener that handles page 1 but ignores page 0 would also satisfy the present test, because the pager only ever moves forward. Going to page 1 and then to page 0 should leave balloons picked. With such a listener Send would still return `EFFECT_CONFITTE`, and the new case, expecting `EFFECT_BALLOONS`, catches it. This has to be separate from the unswiped case, since there the effect may simply be an initial value that no page change ever wrote.

The third gap is in the test where Send does nothing. It clicks once, sees that the preview is not finishing and has no result intent, and stops. If a page change happened to re-enable Send, nobody would notice. I can continue on that same preview: move to page 1, click again, and repeat both checks. Continuing there rather than building another preview keeps the earlier assertions as they are and also shows that a refused Send leaves the screen usable enough to swipe.

To write these cases without copying the swipe sequence four times, I want two small helpers. `swipeTo` sets the item on `dummyPager`, settles the pending work and asserts that `viewPager` is on the requested page. The settling step matters, because the existing comment says the page change must reach the activity before the current item is read. Keeping that ordering in one place means a new case cannot forget it. It also means the move back is itself verified: `swipeTo(preview, 0)` fails on the spot if the pager stays on item 1.

`assertSendHandsBack` presses the toolbar's Send button and then makes the three checks the swipe test makes today: finishing, result code 3001, and the extra. Only the expected effect becomes an argument. It can be a `String`, as the value is compared with `getStringExtra`. For the existing test nothing gets weaker, since it calls `swipeTo(preview, 1)` and then expects `EFFECT_CONFITTE`, which runs the same click and the same assertions in the same order.

I considered a single loop over pages and effects instead. It would be shorter, but Send finishes the preview, so each round would need a fresh one anyway, and a failure would not say by name which situation broke. Separate test methods read better beside the existing ones. I also thought about asserting that Send looks dimmed, as the class comment says it does, but I do not know how the toolbar draws that, whether by alpha or by colour, and guessing would tie the test to a detail I have not checked. The dimming is better left out of this.

There is one assumption to check when the tests run. The swipe goes through `dummyPager` while the position is read from `viewPager`, so the activity probably keeps the two in step through a listener. The present test shows only the forward direction expected to work. If the return direction turned out not to follow, the new case would fail inside `swipeTo`, which would be a genuine finding about the preview and not a reason to loosen the test.

The comments have to move with this. The file header says each test works the pager and the Send button, which will not suit a test that sends without swiping, and it speaks of "the helper" where there will be several, so it should name `started`. The class comment should say that swiping back picks balloons again, that balloons is what comes back unswiped, and that an empty message is refused on either page. No new import is needed, since the helpers use only types and assertions that the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the special effect preview under Robolectric. A host activity calls the preview's static
  * start, and the for-result intent it captured is replayed to build the preview. Each test then
- * works the pager and the toolbar's Send button and reads the result the preview set. Every test
- * builds its preview from the intent the helper returns.
+ * works the pager, the toolbar's Send button or both, and reads the result the preview set, if any.
+ * Every test builds its preview from the intent that started returns.
  */
 package com.ms.engage.ui;
 
@@ -27,8 +27,8 @@
 
 /**
  * The special effect preview (its own start: the typed message, for a result): it shows the message over the effect
- * pages; swiping to the next page picks confetti and Send hands the picked effect back. With nothing typed, Send is
- * dimmed and sends nothing.
+ * pages; swiping to the next page picks confetti, swiping back picks balloons again, and Send hands the picked effect
+ * back, balloons if there was no swipe. With nothing typed, Send is dimmed and sends nothing on either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialEffectPreviewActivityTest {
@@ -47,6 +47,23 @@
         return forResult.intent;
     }
 
+    /** Moves the pager to the given page and checks that the preview followed. */
+    private static void swipeTo(SpecialEffectPreviewActivity preview, int page) {
+        ((ViewPager) preview.findViewById(R.id.dummyPager)).setCurrentItem(page, false);
+        // Runs the pending work so the page change reaches the activity before the current item is
+        // read.
+        ScreenText.settle();
+        assertEquals(page, preview.viewPager.getCurrentItem());
+    }
+
+    /** Presses Send and checks that the preview closes and hands the given effect back. */
+    private static void assertSendHandsBack(SpecialEffectPreviewActivity preview, String effect) {
+        preview.toolbar.getActionBtnTextByTag(R.string.str_send).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(3001, shadowOf(preview).getResultCode());
+        assertEquals(effect, shadowOf(preview).getResultIntent().getStringExtra("selectedEffect"));
+    }
+
     @Test
     public void theSwipedEffectIsHandedBackWithTheMessage() {
         SpecialEffectPreviewActivity preview = Robolectric.buildActivity(SpecialEffectPreviewActivity.class,
@@ -55,16 +72,8 @@
         // Before any swipe, page 0 is balloons.
         assertEquals(SpecialEffectPreviewActivity.EFFECT_BALLOONS, preview.selectedEffect);
 
-        ((ViewPager) preview.findViewById(R.id.dummyPager)).setCurrentItem(1, false);
-        // Runs the pending work so the page change reaches the activity before the current item is
-        // read.
-        ScreenText.settle();
-        assertEquals(1, preview.viewPager.getCurrentItem());
-        preview.toolbar.getActionBtnTextByTag(R.string.str_send).performClick();
-
-        assertTrue(preview.isFinishing());
-        assertEquals(3001, shadowOf(preview).getResultCode());
-        assertEquals(SpecialEffectPreviewActivity.EFFECT_CONFITTE, shadowOf(preview).getResultIntent().getStringExtra("selectedEffect"));
+        swipeTo(preview, 1);
+        assertSendHandsBack(preview, SpecialEffectPreviewActivity.EFFECT_CONFITTE);
     }
 
     @Test
@@ -77,5 +86,27 @@
         // Send did nothing: the preview is not finishing and has no result intent.
         assertFalse(preview.isFinishing());
         assertNull(shadowOf(preview).getResultIntent());
+
+        // Picking another effect does not make up for the missing message.
+        swipeTo(preview, 1);
+        preview.toolbar.getActionBtnTextByTag(R.string.str_send).performClick();
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void sendWithoutASwipeHandsBalloonsBack() {
+        SpecialEffectPreviewActivity preview = Robolectric.buildActivity(SpecialEffectPreviewActivity.class,
+                started("Well done, team!")).setup().get();
+        assertSendHandsBack(preview, SpecialEffectPreviewActivity.EFFECT_BALLOONS);
+    }
+
+    @Test
+    public void swipingBackHandsBalloonsBack() {
+        SpecialEffectPreviewActivity preview = Robolectric.buildActivity(SpecialEffectPreviewActivity.class,
+                started("Well done, team!")).setup().get();
+        swipeTo(preview, 1);
+        swipeTo(preview, 0);
+        assertSendHandsBack(preview, SpecialEffectPreviewActivity.EFFECT_BALLOONS);
     }
 }
